The debug screen for switching the site, news model and video model IDs accepts anything typed into its three fields. A field of spaces counts as an ID, a pasted value keeps its surrounding spaces, and letters or label text are stored as they are, yet the screen still asks for a restart. Surrounding whitespace should be ignored, and a blank field should leave its ID alone. If any filled field holds something other than the digits 0-9, nothing should be saved, and the user should see a message and which fields are wrong.

The OK branch of onClick reads the three fields with getText().toString() and hands each result to its DebugUtils setter as long as TextUtils.isEmpty returns false. That check only looks at length. Anything with at least one character is therefore treated as an ID, and the comment beside it admits that a field of spaces is stored as it is. Once something is stored, isShow is true, the labels refresh, and the message tells the user to kill and restart the app, which reads as confirmation that the input was good.

Two inputs show the effect. With " 523 " in host_edt, setSiteId receives the text with both spaces, and the label prints it in a form where the trailing space cannot be seen. With 600 in host_edt and 2OO, typed with two letter Os, in news_model_edt, both setters run and the restart message appears. The mistake would probably only surface after the restart, as requests that match nothing, far from the screen that caused it.

Pasting makes this likelier than typing alone. The current-value labels carry a hint that a long press copies them, and their text is a prefix followed by the ID. If the copy takes the whole label, which is probably so but depends on the layout, pasting it back stores the prefix along with the number. The layout may also restrict a field to numeric input; that still has to be checked, but the activity should not depend on it for what it passes to the setters.

I treat the two kinds of bad input differently. Whitespace around an ID has an obvious meaning, so trimming it is safe, and a field holding only spaces becomes the empty string, which the existing isEmpty checks already skip. A letter or a label prefix has no safe repair: pulling the digits out of 2OO would give 2, which is a different ID. Such a value has to be refused and handed back to the user.

Placing the check inside each of the three if blocks would be the smallest step, but then 600 would be stored while 2OO is refused, leaving a half-applied set of overrides. The IDs probably belong together, since the models are presumably looked up within a site. So I check all three values before the first setter runs and return if any of them fails. The results are combined with &= rather than &&, because && would stop at the first bad field and leave a second one unmarked.

For feedback I use setError on the offending field, plus showMessage, which this method already calls. Both are useful: the error text pops up only for the focused field, while the message states plainly that nothing was saved. A field that passes gets setError(null), so a mark from an earlier press does not linger. The pattern is [0-9]* rather than a general digit test, so full-width digits are refused too, and the empty string still passes as meaning no override. A full-width space is not removed by trim and so ends up refused, which is acceptable because the user is told. I put no limit on length and do not single out 0, as nothing here says which numbers exist.

With the new lines, " 523 " reaches setSiteId as 523 and the restart message follows as before. With 600 and 2OO, no setter runs, the labels keep their values, the news field is marked and the new message appears. Three blank fields still do nothing silently. The signature of onClick stays the same, which matters because the generated view binding calls it directly, and the debug menu only refers to the class.

A test should pin down the trimmed value, that a spaces-only field leaves its stored ID alone, that one bad field blocks the other two wherever it sits, that two bad fields are both marked, and that correcting a field and pressing OK again clears its mark and stores the value. The comments describing the old acceptance of spaces also have to change, or they would become false.

@@ -1,7 +1,8 @@
 /*
  * Debug screen for overriding three IDs held by the DebugUtils singleton. The OK button stores
- * whichever of the three edit fields are non-empty, then refreshes the "current" labels from
- * DebugUtils. The "release" labels show fixed text. No presenter is created and initData does
+ * whichever of the three edit fields are filled in, as long as each of those holds only digits,
+ * then refreshes the "current" labels from DebugUtils. If one does not, nothing is stored. The
+ * "release" labels show fixed text. No presenter is created and initData does
  * nothing, so all the work happens in initView and onClick.
  */
 package com.pellavia.www.company.mllx.comm.view;
@@ -51,13 +52,21 @@
             onBackPressed();
         } else {
             boolean isShow = false;
-            String siteId = host_edt.getText().toString();
-            String newsModelId = news_model_edt.getText().toString();
-            String videoModelId = video_model_edt.getText().toString();
-            // Each field is applied on its own, and an empty field leaves the stored value
+            String siteId = readId(host_edt);
+            String newsModelId = readId(news_model_edt);
+            String videoModelId = readId(video_model_edt);
+            // All three fields are checked before anything is stored, so one bad field cannot
+            // leave the IDs half switched. Every check runs, so every bad field gets marked.
+            boolean isValid = checkId(host_edt, siteId);
+            isValid &= checkId(news_model_edt, newsModelId);
+            isValid &= checkId(video_model_edt, videoModelId);
+            if (!isValid) {
+                showMessage("ID只能是数字，本次未保存任何修改");
+                return;
+            }
+            // Each field is applied on its own, and a blank field leaves the stored value
             // unchanged. For example, if only the news field holds 200, only setNewsModelId("200")
-            // is called. TextUtils.isEmpty rejects only zero length, so a field of spaces is
-            // stored as it is.
+            // is called. The values are already trimmed, so a field of spaces is empty here.
             if (!TextUtils.isEmpty(siteId)) {
                 isShow = true;
                 DebugUtils.getInstance().setSiteId(siteId);
@@ -70,7 +79,7 @@
                 isShow = true;
                 DebugUtils.getInstance().setVideoModelId(videoModelId);
             }
-            // If all three fields are empty, nothing is stored, the labels stay as they are and no
+            // If all three fields are blank, nothing is stored, the labels stay as they are and no
             // message appears. The message says the app must be killed and restarted before new
             // IDs take effect.
             if (isShow) {
@@ -89,6 +98,26 @@
         tv_current_site_id.setText("当前SITEID(长按可复制)：" + DebugUtils.getInstance().getSiteId());
         tv_current_news_model_id.setText("当前新闻模块ID(长按可复制)：" + DebugUtils.getInstance().getNewsModelId());
         tv_current_video_model_id.setText("当前视频模块ID(长按可复制)：" + DebugUtils.getInstance().getVideoModelId());
+    }
+
+    /**
+     * Returns the text of the field without surrounding whitespace, which pasting easily adds.
+     */
+    private String readId(EditText edt) {
+        return edt.getText().toString().trim();
+    }
+
+    /**
+     * Marks the field and returns false if the ID holds anything but the digits 0-9. An empty ID
+     * is fine, it means the stored value is kept.
+     */
+    private boolean checkId(EditText edt, String id) {
+        if (id.matches("[0-9]*")) {
+            edt.setError(null);
+            return true;
+        }
+        edt.setError("ID只能是数字");
+        return false;
     }
 
     @Override
